Listeners can only learn about a downstream format change as a side effect of a completed load, because it is bundled with the deprecated onLoadCompleted callback. Sources need to report a format change on its own, without also signalling a load completion.

Each callback in the interface has its own dispatch method on EventDispatcher except onDownstreamFormatChanged. That callback is reached only through dispatchLoadCompleted(trackType), whose helper notifyLoadCompleted calls listener.onLoadCompleted and then listener.onDownstreamFormatChanged with the same windowIndex and mediaPeriodId. A source whose output format changes in the middle of playback, with no load finishing, cannot tell listeners about it. Its only option is to call dispatchLoadCompleted, which also fires the deprecated onLoadCompleted with a false meaning. Take a dispatcher built by withParameters(1, id) and a track type of 2. Today the only way to get onDownstreamFormatChanged(1, id, 2) delivered is dispatchLoadCompleted(2), and that also delivers onLoadCompleted(1, id). After the change, a new dispatchDownstreamFormatChanged(2) delivers only onDownstreamFormatChanged(1, id, 2).

I want a dispatch method for this event alone, built like its siblings. It loops over listeners, reads listenerHolder.listener into a final local, and posts through Util.postOrRun onto that holder's handler. It calls a matching private notifyDownstreamFormatChanged helper that captures windowIndex and mediaPeriodId from the dispatcher instance. I also make notifyLoadCompleted call this helper rather than invoke the listener directly, so the format-change call exists in one place. I do not separate the two callbacks inside dispatchLoadCompleted. The EventDispatchers code probably passes dispatchers around and may depend on the current pairing, so existing callers must still get both callbacks, in the same order.

The new method takes the same int trackType that dispatchLoadCompleted already takes, so no new types are needed. When the dispatcher has no listeners, the loop does nothing, just as in the other dispatch methods. Since the shared helper runs the same single listener call, dispatchLoadCompleted keeps its behavior exactly: onLoadCompleted first, then onDownstreamFormatChanged.

A test should register a listener on a dispatcher from withParameters and call the new method. It should check that onDownstreamFormatChanged arrives with the dispatcher's windowIndex, mediaPeriodId and the given track type, and that onLoadCompleted does not fire. A second case should confirm that dispatchLoadCompleted still fires both callbacks in the same order.

@@ -99,6 +99,14 @@
             }
         }
 
+        public void dispatchDownstreamFormatChanged(int trackType) {
+            for (ListenerHolder listenerHolder : listeners) {
+                final MediaSourceEventListener listener = listenerHolder.listener;
+                Util.postOrRun(listenerHolder.handler,
+                        () -> notifyDownstreamFormatChanged(listener, trackType));
+            }
+        }
+
         public void removeEventListener(MediaSourceEventListener eventListener) {
             for (ListenerHolder listenerHolder : listeners) {
                 if (listenerHolder.listener == eventListener) {
@@ -122,6 +130,10 @@
 
         private void notifyLoadCompleted(MediaSourceEventListener listener, int trackType) {
             listener.onLoadCompleted(windowIndex, mediaPeriodId);
+            notifyDownstreamFormatChanged(listener, trackType);
+        }
+
+        private void notifyDownstreamFormatChanged(MediaSourceEventListener listener, int trackType) {
             listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, trackType);
         }
 
